Tapping Start on the home screen fires the runtime permission request and opens the system "display over other apps" page at the same moment. The next screen then opens as soon as the runtime permissions are granted, whether or not overlays were allowed. The result of the overlay page is ignored, and a denial of either permission gives the user no feedback. Setup should run in order. First the runtime permissions, then a short explanation and the overlay page. The user should move on only when both are in place, and a denial should be explained with a way to retry.

Right now a tap on Start runs `requestAppPermissions()` and `checkOverlayPermission()` one after the other. On Android 6.0 and later, when overlays are not yet allowed, the second call launches `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for result while the runtime permission prompt from the first call is probably still coming up. The user gets two competing screens from one tap and no idea why either is needed.

What decides the next screen is only `onPermissionsGranted`. For `PERMISSIONS_REQUEST_CODE` it reads `prf_set_forget_password` and starts `ForgetPwdRecoveryActivity` when the value is empty, otherwise `SettingActivity`. The overlay state plays no part. `onActivityResult` checks `OVERLAY_REQUEST_CODE` and `Settings.canDrawOverlays(this)` but has an empty body, and it never calls super. `onPermissionsDenied` is empty. So someone who grants the runtime permissions but turns the overlay switch off lands in the recovery or settings screen of a lock screen that cannot draw itself, and nothing tells them so.

Here is one example on an Android 8 device where overlays are off, the runtime permissions get granted and nothing has been stored under `prf_set_forget_password`. Today Start brings up the permission prompt and the overlay page. On grant, `ForgetPwdRecoveryActivity` opens. Coming back from the overlay page with the switch still off does nothing. After the change, Start brings up only the permission prompt. On grant, a dialog explains the overlay permission. "Open Settings" goes through `checkOverlayPermission()`. On return `onActivityResult` checks the permission again: if it is on, `ForgetPwdRecoveryActivity` opens, and if it is off the dialog comes back with a message about the denial. On a device below 6.0 with the same preferences, the new `hasOverlayPermission()` returns true, so granting the runtime permissions opens `ForgetPwdRecoveryActivity` at once, as it does today.

I am making the flow a simple sequence driven by one boolean, `isSetupPending`. `onPermissionsGranted` sets it and calls `continueSetup()`. That method goes straight to `openNextScreen()` when overlays are allowed and otherwise shows the explanation. `openNextScreen()` clears the flag, dismisses any explanation dialog and holds the same recovery-value branch that used to sit in `onPermissionsGranted`, with its comment moved along. The preference key, its default and the two target activities stay exactly as they are. Only the moment of navigation changes.

The code suggests a tempting shortcut: keep both requests on the Start tap and only move the navigation into `onActivityResult`. That fails when overlays are already allowed, because then `checkOverlayPermission()` starts nothing and no result ever arrives. It also keeps the two screens racing each other. Asking for the overlay only after the runtime grant, and only when it is actually missing, covers both cases.

`checkOverlayPermission()` is public, so I leave its name, its signature and its behaviour of opening the page only when needed. The one addition wraps `startActivityForResult` in a try/catch. Some devices may have no activity for that settings action. In that case the stack trace is printed the same way the share button does, the pending flag is cleared and a short toast says the page could not be opened, so the app does not crash halfway through setup. The permission check itself moves into a separate public `hasOverlayPermission()`. It keeps the API 23 guard, since `Settings.canDrawOverlays` does not exist below that, and returns true on older versions, which matches the existing comment that overlay permission comes with installation there.

The overlay settings page does not return a meaningful result code, so `onActivityResult` ignores `resultCode` and checks the permission itself. The old `Build.VERSION.SDK_INT >= M` test there becomes redundant, because `hasOverlayPermission()` already handles it and the page is never launched below 6.0 anyway. The new method now calls `super.onActivityResult` first, so a base class that relies on it, probably `RuntimePermissionsActivity`, is not cut off. A result only moves the flow forward while `isSetupPending` is true. If something else calls `checkOverlayPermission()` outside the Start flow, coming back therefore never navigates away without the runtime permissions having been granted.

The explanation is an `AlertDialog` from `android.app`, which fits the plain `Activity` base the file already uses, plus a `DialogInterface.OnClickListener` for its two buttons. Both need new imports. The dialog cannot be cancelled by tapping outside, because an accidental tap should not quietly leave the flow half finished. Cancel clears the pending flag and shows a short toast saying setup was cancelled. The first message explains why the permission is needed. The one shown after a denied return says the lock screen cannot work without it. Before it builds a dialog, `showOverlayExplanation` checks `isFinishing()` and dismisses any dialog already showing, so two copies never stack up.

`onPermissionsDenied` gets a body for `PERMISSIONS_REQUEST_CODE`. It clears the pending flag and shows a long toast saying the permissions are needed to set up the lock screen. Tapping Start again asks again. That is the retry path, and I am not adding a second entry point for it.

The flag has to survive recreation. Otherwise a configuration change while the user is on the overlay page would make the later `onActivityResult` see `isSetupPending` as false and drop the user on the home screen. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when `savedInstanceState` is not null. The explanation dialog itself is not rebuilt after a rotation. If it vanishes, tapping Start again restarts the sequence from a clean state. `onDestroy` dismisses the dialog so the window does not leak when the activity goes away with it still on screen. I am assuming the base class does not declare these lifecycle methods final, which is probably true but still has to be checked.

The comment on the Start case says today that navigation depends only on `onPermissionsGranted` and not on the overlay request. After the change that is false, so I rewrite it to describe the ordering.

A few edge cases need thought. Start can be tapped when every runtime permission is already granted. The base class then probably calls `onPermissionsGranted` right away, and the flow continues as normal, going straight to the next screen when overlays are already allowed. A double tap could show the explanation twice, but the dismiss-before-show guard prevents stacking. `onBackPressed`, the exit dialog, the ad grid callbacks and the other buttons are untouched. Building the activity with `setup()` in a test passes a null bundle, which the restore step allows for, and the back-press behaviour a test checks stays the same.

Tests should pin down several things. Start alone must not launch the overlay settings intent. A grant with overlays allowed must start `ForgetPwdRecoveryActivity` when the stored value is empty and `SettingActivity` when it is not. A grant with overlays missing must show the explanation and start no activity. An `OVERLAY_REQUEST_CODE` result with the permission still off must keep the user on the home screen and show the dialog again. The same result while nothing is pending must do nothing. A denial must leave the user on the home screen.

@@ -10,6 +10,8 @@
 package quavatec.lock.screen.horse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +59,18 @@
 
     Activity activity;
 
+    /**
+     * Key under which the pending lock setup state is kept across recreation of this screen.
+     */
+    private static final String STATE_SETUP_PENDING = "state_setup_pending";
+
+    /**
+     * True from the moment the runtime permissions are granted after a Start tap until the user
+     * moves on to the next screen or gives up on the overlay permission.
+     */
+    boolean isSetupPending = false;
+    AlertDialog overlayDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,10 @@
         setContentView(R.layout.activity_main);
         activity = MainActivity.this;
 
+        if (savedInstanceState != null) {
+            isSetupPending = savedInstanceState.getBoolean(STATE_SETUP_PENDING, false);
+        }
+
         initViews();
         initPreferences();
 
@@ -81,13 +99,10 @@
     public void onPermissionsGranted(int requestCode) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
-                // An empty stored recovery value, which is the default when none was ever saved,
-                // sends the user to ForgetPwdRecoveryActivity first; any non-empty value skips
-                // straight to SettingActivity.
-                if (PrefUtils.getString(getApplicationContext(), "prf_set_forget_password", "").length() == 0)
-                    startActivity(new Intent(getApplicationContext(), ForgetPwdRecoveryActivity.class));
-                else
-                    startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+                // The runtime permissions are only the first step; the next screen opens once the
+                // draw-over-other-apps permission is also in place.
+                isSetupPending = true;
+                continueSetup();
                 break;
         }
 
@@ -95,6 +110,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode) {
+        switch (requestCode) {
+            case PERMISSIONS_REQUEST_CODE:
+                // Tapping Start again asks for the permissions again.
+                isSetupPending = false;
+                Toast.makeText(activity, "Permissions are required to set up the lock screen", Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     private void initViews() {
@@ -130,10 +152,9 @@
     public void onClick(View v) {
         switch (v.getId()) { // Handles the different possible button clicks
             case R.id.btn_Start:
-                // Both requests start from one tap; moving to the next screen depends only on
-                // onPermissionsGranted, not on the result of the overlay request.
+                // The runtime permissions are asked first; the overlay permission is asked only
+                // after they are granted, and the next screen opens once both are in place.
                 requestAppPermissions();
-                checkOverlayPermission();
                 break;
             case R.id.btn_Rate_US:
                 // Connectivity is checked once, at tap time; with no connection only a short toast
@@ -186,6 +207,78 @@
         }
     }
 
+    /**
+     * Moves the Start flow on after the runtime permissions are granted: the next screen opens
+     * straight away when overlays are already allowed, otherwise the user is first told why the
+     * overlay permission is needed.
+     */
+    private void continueSetup() {
+        if (!isSetupPending) {
+            return;
+        }
+        if (hasOverlayPermission()) {
+            openNextScreen();
+        } else {
+            showOverlayExplanation(false);
+        }
+    }
+
+    private void openNextScreen() {
+        isSetupPending = false;
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        // An empty stored recovery value, which is the default when none was ever saved,
+        // sends the user to ForgetPwdRecoveryActivity first; any non-empty value skips
+        // straight to SettingActivity.
+        if (PrefUtils.getString(getApplicationContext(), "prf_set_forget_password", "").length() == 0)
+            startActivity(new Intent(getApplicationContext(), ForgetPwdRecoveryActivity.class));
+        else
+            startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+    }
+
+    public boolean hasOverlayPermission() {
+        // Settings.canDrawOverlays only exists from API 23; on older versions the overlay
+        // permission comes with installation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
+    }
+
+    private void showOverlayExplanation(boolean afterDenial) {
+        if (isFinishing()) {
+            return;
+        }
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        String message = afterDenial
+                ? "The lock screen cannot be shown without permission to draw over other apps. Allow it to finish the setup."
+                : "The lock screen is drawn over other apps. Allow this permission on the next screen to finish the setup.";
+        overlayDialog = new AlertDialog.Builder(activity)
+                .setTitle("Display over other apps")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkOverlayPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isSetupPending = false;
+                        Toast.makeText(activity, "Lock screen setup was cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        overlayDialog.show();
+    }
+
     public void checkOverlayPermission() {
         // Settings.canDrawOverlays only exists from API 23; on older versions the overlay
         // permission comes with installation, so nothing is asked.
@@ -195,17 +288,47 @@
                 // list of all apps.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+                } catch (Exception e) {
+                    // Without a screen for this action the setup cannot continue.
+                    e.printStackTrace();
+                    isSetupPending = false;
+                    Toast.makeText(activity, "Unable to open the overlay permission settings", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == OVERLAY_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OVERLAY_REQUEST_CODE) {
+            // The overlay settings screen gives no useful result code, so the permission itself
+            // is checked again; only a Start flow in progress moves on from here.
+            if (!isSetupPending) {
+                return;
             }
-        }
+            if (hasOverlayPermission()) {
+                openNextScreen();
+            } else {
+                showOverlayExplanation(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_PENDING, isSetupPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
